When the about request fails, the screen quietly stays half empty. The about text and contact lines are blank, and the only way to try again is to leave the screen and come back. A network error is only logged. A server answer with success false shows a toast and then nothing. A malformed answer is only printed. The user should see in the about area that loading failed, and tapping it should fetch the information again. While a request is running, the area should say so instead of sitting blank. The installed version line should keep showing in every case.

Today onCreate binds the views and writes the installed version into tvAboutVersion. It then fires a single OkHttpUtils post with type appAboutUs. That request is built and executed inline in onCreate, so there is no way to run it a second time without recreating the activity. Each failure ends in its own dead end. onError writes a Log.e line. The success-false branch calls Utils.setToast with the server's message. The JSONException catch calls printStackTrace. None of the three touches tvAboutContent or tvAboutContact, so both stay at whatever the layout gives them, which is presumably empty.

The header comment admits the gap: any failure leaves the screen with only the installed version. On a flaky connection the page looks broken rather than failed, and the user has nothing to tap. The root cause is structural. The request lives inside onCreate and has no name, so nothing can call it again. The failure paths also share no code that could put the screen into a recognisable state.

My plan is to lift the request out of onCreate into a private loadAbout method, leaving the request body unchanged. The OkHttpUtils chain is already indented by eight spaces inside onCreate. A method at the same level keeps that indentation, so the builder, both callbacks and the closing brace of onCreate simply become the body and closing brace of loadAbout. onCreate ends by calling loadAbout once, which keeps the first load at the same moment as today.

The failure state needs one place that sets it, so I add a private showLoadFailed. It sets a loadFailed flag and writes a short prompt, "加载失败，点击重试", into tvAboutContent. All three dead ends call it. onError logs and then calls it. The success-false branch shows its toast and then calls it. The JSONException catch prints the trace and then calls it. If jsonObject.getString("message") itself throws inside the success-false branch, control moves to the catch, which also calls showLoadFailed. The screen therefore ends up in the failed state either way, only without the toast.

loadAbout starts by clearing loadFailed and writing "正在加载…" into tvAboutContent. That fixes both the blank area during the first request and the stale failure prompt during a retry. On success the existing code overwrites tvAboutContent with aboutUs from the entity, so the loading text never lingers. loadFailed stays false on that path, so tapping the real text does nothing.

For the tap, I attach a plain View.OnClickListener to tvAboutContent in onCreate and do not use an @OnClick annotation. The activity has a checked-in AboutActivity_ViewBinding class that presumably wires exactly the current annotations. Adding a new @OnClick target would mean that binding no longer matches what the class declares. A manual listener sits beside ButterKnife.bind without touching the binding contract, and ivBack's existing @OnClick stays as it is. The listener only calls loadAbout when loadFailed is true.

I considered a separate in-flight flag to block double taps, but loadFailed already covers that. loadAbout clears loadFailed before the request goes out, so any tap during the request sees false and is ignored. The flag becomes true again only when a failure path runs. At most one request is in flight for the content area at a time, with no second piece of state to keep consistent.

I also considered a retry button or a dialog. The button would need a new layout id, and the layout is not part of this change. Putting the prompt into the existing content view uses what is already bound and puts the prompt where the missing text would have been. The contact view is left alone on failure. It keeps what it had, which is empty on a first failure. After an earlier successful load that cannot apply, because the request only runs again after a failure.

Two examples. Suppose the network is down when the screen opens. Today tvAboutVersion reads "当前版本 " plus the installed name, tvAboutContent and tvAboutContact stay empty, and a Log.e line is the only trace. With the new lines the version line is the same, and tvAboutContent first shows "正在加载…" and then "加载失败，点击重试". Tapping it shows "正在加载…" again and reposts the same appAboutUs request. If that succeeds, tvAboutVersion gains "    最新版本 " with android_version, and content and contact fill in from the entity as they do today. In the second example the server answers with success false and a message. Today the user sees the toast and an empty page. Afterwards the same toast appears and the content area turns into the retry prompt.

Other pieces have to follow. The header comment must stop claiming that failures leave only the installed version. The onError comment saying nothing is shown to the user becomes false and needs rewording. The catch comment saying the screen keeps what it had also becomes false, since the catch now shows the prompt. The comment above the version line stays true, because that line is still set before the first request. No public name changes. SystemSetActivity still opens the activity by class, and the test opens it the same way through rl_about.

A test should open the screen with the request failing and check that tv_about_content shows the failure prompt. It should then make the next request succeed, perform a click on that view, and check that the content shows the server's aboutUs and the version line shows the latest version. A second case should click the content after a successful load and confirm that no further request is made. A third should return success false and check both the toast and the prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen. The installed version appears at once, then a request with type
  * appAboutUs fills in the about text, the contact lines and the latest version from the server.
- * Any failure leaves the screen with only the installed version.
+ * Any failure keeps the installed version and turns the about text into a prompt that
+ * sends the request again when tapped.
  */
 package seldania.seldania.Activity.MePage;
 
@@ -44,6 +45,9 @@
     @BindView(R.id.tv_about_contact)
     TextView tvAboutContact;
 
+    /** 上一次加载是否失败；只有失败时点击介绍区域才会重新加载 */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +58,26 @@
         tvTitle.setText("关于我们");
         // Set before the request so the installed version shows even if the request fails.
         tvAboutVersion.setText("当前版本 " + Utils.getVersionName(this));
+        // A plain listener keeps the generated view binding unchanged.
+        tvAboutContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; loadAbout clears the flag, so taps
+                // during a running request are ignored.
+                if (loadFailed) {
+                    loadAbout();
+                }
+            }
+        });
+        loadAbout();
+    }
+
+    /**
+     * 请求服务端的关于我们信息；失败时介绍区域显示提示，点击可重新请求
+     */
+    private void loadAbout() {
+        loadFailed = false;
+        tvAboutContent.setText("正在加载…");
         OkHttpUtils.post()
                 .url(Constants.ABOUT)
                 .addParams("token", Constants.getToken())
@@ -63,8 +87,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network failures are only logged; nothing is shown to the user.
+                        // Network failures are logged and the about text offers a retry.
                         Log.e("TAG", "关于我们联网失败==" + e);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -84,14 +109,24 @@
                                 tvAboutContact.setText("电话：" + entity.optString("phone") + "\n邮箱：" + entity.optString("email"));
                             } else {
                                 Utils.setToast(AboutActivity.this, jsonObject.getString("message"));
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             // A missing success flag or entity object lands here; the error is
-                            // only printed and the screen keeps what it had.
+                            // printed and the about text offers a retry like a network failure.
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * 标记加载失败：介绍区域显示可点击的重试提示，版本行保留已安装版本
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvAboutContent.setText("加载失败，点击重试");
     }
 
     @OnClick(R.id.iv_back)
